Once a user has picked a few cameras in the camera picker, there is no way to see just those picks. They sit among all the other cameras, possibly under different site groups, and only the search text narrows the list. Let the screen switch to showing only the selected cameras and back, and expose that state so the layout can bind to it. The search text should still apply, and site groups shown this way should start open. With nothing selected the switch does nothing, and deselecting the last camera brings the normal list back.

The list the user sees is built in ProcessDataRunnable, and the only thing that narrows it there is searchText. If the text is null or empty, every group in sortedCameraList goes into results unchanged. Otherwise each group is filtered by camera name, model, location and site name, and groups with no match are dropped. The selected flag on each camera plays no part in that decision, so the picker can number a pick but cannot bring the picks together.

This matters because the selection is ordered and limited. updateStatesBySelectedCameras keeps selection enabled only while selectedCameras.size is below 6, and the title shows a count. A user who reaches the limit and wants to swap one camera has to remember where the picks are, or search for each by name. The data needed to show them together is already on the displayables, so only the filtering step lacks the condition.

I want the new condition to live in the same pass as the text search, not in the sorting functions and not in a second list. Sorting produces the full grouped input, and if I narrowed it there, turning the option off would need another sort. A separate list built from selectedCameras would lose the site groups and would mean reading, on the worker, a mutable list that taps change. Reading camera.selected for each displayable avoids both problems and keeps the order of the current filter.

The state is an ObservableBoolean next to isSearching and isSearchingFocused, so a layout can bind to it as it does to the others. The switch itself is a public click handler, in the same shape as onFilterButtonClicked and onCancelButtonClicked, which the search row binding already calls. The handler flips the flag and then calls refreshSearchResult, because setting the flag alone does not rebuild anything. The layout still needs a control bound to it; until one exists the flag stays false and the list is the same as today.

Take three site groups and an empty search text: site A holds Lobby and Garage, site B holds Gate, and site C holds Dock, with Lobby and Dock selected. Under the present lines the empty text takes the first branch, and results holds all three groups with all four cameras. With the option on, the new condition skips that branch and filters each group. Site A becomes a copy with only Lobby, site B has no remaining camera and is dropped, and site C keeps Dock.

The two conditions combine with a logical and. If the user types "dock" in that same state, and only the Dock camera has that text in any of its four searched fields, the result is site C with Dock. If the user types "gate" instead, Gate matches the text but is not selected, so the list is empty apart from its fixed first entry. I think that is the right answer, because the user asked for both restrictions, and the option stays on so that clearing the text shows the picks again.

The text comparison itself must not change. I move the four contains checks into a small helper that returns true straight away for empty text, so a pass that narrows only by selection never touches the name, model, location or site name. For non-empty text the helper evaluates the same expressions in the same order. I also read the text and the flag once at the start of the pass, so one pass cannot filter some groups under one setting and the rest under another.

Expansion needs care. Site groups probably start collapsed when there are several sites, and in that case the user would switch to the picks and see only closed headers. So while the option is on, I mark each filtered group as initially expanded. That call goes to the clone the pass already makes, not to the group in sortedCameraList, so the normal list should keep its own expansion setting when the option goes off. A plain text search keeps its present behaviour here, since nobody has asked for its groups to open.

Taps also have to refresh the list. At present onCameraTapped updates the states and flips isSearching, but rebuilds nothing, which is fine while selection does not affect what is visible. With the option on, a camera that has just been deselected would stay in a list meant to hold only selected ones. I therefore request a pass after the tap, but only when the option was on, so taps in the normal list cause no extra rebuild.

The last deselection is the awkward case. If the only pick is Lobby and the user taps it, selectedCameras becomes empty and the list would be left blank with nothing to tap. updateStatesBySelectedCameras already has a branch for the empty selection, so the flag is cleared there. That also means onCameraTapped has to remember the flag's value from before that call; otherwise it would see false, skip the refresh, and leave Lobby alone on the screen. With the remembered value the pass runs with the flag off and restores the full list, or the text matches if there is search text.

For the same reason, the click handler ignores an attempt to turn the option on while selectedCameras is empty. Turning it off is always allowed. One comment in onSearchTextChanged also needs correcting: it says that empty text shows every group, which no longer holds while only picks are shown.

Tests should pin down the three-site example with the option on and off, and the same example with a search text that matches a selected and then an unselected camera. They should also check that the groups in sortedCameraList keep their full camera lists after a narrowed pass, that deselecting one of two picks removes it from the visible list, and that deselecting the last pick clears the flag and restores the other groups. A final case calls the handler with no selection and expects the flag to remain false.

@@ -1,7 +1,8 @@
 /*
  * Backs a camera picker screen. It loads connected cameras on a single background executor, marks
  * previously chosen ones with their 1-based pick order, groups or orders them by the chosen
- * filter, and narrows them by the search text. Sorting writes sortedCameraList.
+ * filter, and narrows them by the search text and, on request, to the selected cameras. Sorting
+ * writes sortedCameraList.
  * refreshSearchResult then queues ProcessDataRunnable, which builds the visible groups and posts
  * them to the main thread to replace every entry after the first in cameraParentList. Two flags,
  * guarded by the view model's monitor, keep only one search pass pending, and requests arriving
@@ -66,6 +67,12 @@
     val isSearchingFocused = ObservableBoolean(false)
 
     /**
+     * While true, the search pass keeps only selected cameras. onShowSelectedOnlyClicked switches
+     * it, and it goes back to false when the selection becomes empty.
+     */
+    val isShowingSelectedOnly = ObservableBoolean(false)
+
+    /**
      * Connected cameras plus any preselected ones, rebuilt by reLoadCameras; the filterBy methods
      * read it to build sortedCameraList.
      */
@@ -184,7 +191,7 @@
     fun onSearchTextChanged(text: String) {
         searchText.set(text)
         // The cancel button shows only for non-empty text; the search pass treats null and empty
-        // text alike and shows every group.
+        // text alike and does not narrow the groups by it.
         isCancelButtonVisible.set(searchText.get() != null && searchText.get()!!.isNotEmpty())
         isSearching.set(true)
         isSearchingFocused.set(true)
@@ -219,7 +226,13 @@
             // The new camera is numbered by list size, so adding to two picks shows "3".
             camera.selectedOrder.set("${selectedCameras.size}")
         }
+        // Read before the update below, which turns the option off when the last pick is removed;
+        // the list has to be rebuilt in that case too.
+        val wasShowingSelectedOnly = isShowingSelectedOnly.get()
         updateStatesBySelectedCameras()
+        if (wasShowingSelectedOnly) {
+            refreshSearchResult()
+        }
         isSearching.set(!isSearching.get())
     }
 
@@ -259,6 +272,30 @@
         listener?.onFilterButtonClicked()
     }
 
+    /**
+     * Switches between the normal list and the selected cameras only. With nothing selected the
+     * option cannot be turned on, because the list would be empty.
+     */
+    fun onShowSelectedOnlyClicked() {
+        if (!isShowingSelectedOnly.get() && selectedCameras.isEmpty()) {
+            return
+        }
+        isShowingSelectedOnly.set(!isShowingSelectedOnly.get())
+        refreshSearchResult()
+    }
+
+    /**
+     * A camera matches when its name, model, location or site name contains the text, ignoring
+     * case. Empty text matches every camera.
+     */
+    private fun matchesSearchText(displayable: CameraDisplayable, text: String): Boolean {
+        return text.isEmpty() ||
+                displayable.camera.name.lowercase(Locale.getDefault()).contains(text, true) ||
+                displayable.camera.model.lowercase(Locale.getDefault()).contains(text, true) ||
+                displayable.camera.location.lowercase(Locale.getDefault()).contains(text, true) ||
+                displayable.siteName.lowercase(Locale.getDefault()).contains(text, true)
+    }
+
     private fun sortCameraList() {
         when (filter) {
             BottomSheetCameraFilter.CameraFilter.SITE_NAME -> filterBySiteName()
@@ -359,6 +396,8 @@
         this.isSelectionEnabled.set(selectedCameras.size < 6)
         this.isNextButtonEnabled.set(selectedCameras.isNotEmpty())
         if(selectedCameras.isEmpty()) {
+            // Without picks the narrowed list would be blank, so the normal list comes back.
+            isShowingSelectedOnly.set(false)
             viewTitle.set(ACCApplication.getInstance().
                 getString(R.string.savedview_select_camera_title_default))
         }
@@ -376,25 +415,26 @@
         override fun run() {
             // Built here; the bound list is changed on the main thread below.
             val results = ArrayList<CameraParentDisplayable>()
-            if (searchText.get() == null || searchText.get()!!.isEmpty()) {
+            // Both are read once, so every group in this pass is narrowed by the same values.
+            val text = searchText.get().orEmpty()
+            val selectedOnly = isShowingSelectedOnly.get()
+            if (text.isEmpty() && !selectedOnly) {
                 results.addAll(sortedCameraList)
             } else {
-                val text = searchText.get()!!
                 for (parent in sortedCameraList) {
                     val displayableList = parent.cameraList
                     val filteredList = displayableList.filter {
-                        // A camera matches when its name, model, location or site name contains
-                        // the text, ignoring case.
-                        it.camera.name.lowercase(Locale.getDefault()).contains(text, true) ||
-                        it.camera.model.lowercase(Locale.getDefault()).contains(text, true) ||
-                        it.camera.location.lowercase(Locale.getDefault()).contains(text, true) ||
-                        it.siteName.lowercase(Locale.getDefault()).contains(text, true)
+                        (!selectedOnly || it.selected.get()) && matchesSearchText(it, text)
                     }
                     if (filteredList.isNotEmpty()) {
                         // Clones the parent so the group in sortedCameraList keeps its full camera
                         // list while the copy holds only the matches.
                         val filteredParent = parent.clone()
                         filteredParent.cameraList = filteredList.toMutableList()
+                        if (selectedOnly) {
+                            // A collapsed group would hide the picks the user asked to see.
+                            filteredParent.setIsInitiallyExpanded(true)
+                        }
                         results.add(filteredParent)
                     }
                 }
